Committing a value from the settings screen fails whenever an input-type setting dialog has no input fields. The value is built by appending a comma after every field and then cutting off the last character, so with no fields the cut goes to position -1 and throws. The tap never persists anything.

The commit path is also one long block: reading the dialog, the encrypted write, the selection icon and the privacy refresh are all inlined there. The privacy-relevant setting ids are a long chain of comparisons. I want each step readable on its own and a fieldless input dialog to commit an empty value.

The default branch of `dispatch()` runs when a setting dialog is confirmed. It reads the new value out of the dialog into the `ConfigItem` carried by the `DetailClickListener` in `primary`. It compares that value with the old one held in `secondary` and, when they differ, writes it to `setting_global_info` under `SettingsWriteLock` and swaps the `tt_item_select_img` drawable. It then dismisses the dialog and, for a fixed set of setting ids, pushes a fresh `AdCustomController` into `MediationAdapterBase.updateMediationPrivacyConfig` by reflection. All of this sits inline in one case of a switch that also does reflective method lookup for mode 0.

The concrete defect is in the `InputSettingDialog` branch. It iterates `inputViews` and appends each trimmed text followed by a comma. It then takes `builder.substring(0, builder.length() - 1)` to drop the trailing comma. If `inputViews` is empty the builder has length 0 and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Nothing catches it in this branch, so the item keeps its old value, nothing is written, and `dismiss()` is never reached. The dialog stays open, and confirming again fails the same way.

I want to fix that by building the joined string without the trailing-comma trick. A small static `joinInputs` helper puts the separator before every element except the first. I track this with a boolean flag rather than checking whether the builder is empty. An empty-check would be wrong when the first field's text is empty: `["", "b"]` must give `",b"`, exactly as today, and a length test would drop that comma.

For non-empty input the results must match the present code exactly. Take the fields `" 10 "` and `"20"`. Today the builder holds `"10,20,"` and the substring yields `"10,20"`. With the helper, the first element appends `"10"`, the second appends `","` then `"20"`, giving `"10,20"`. For a single empty field, today's builder is `","` and the substring yields `""`; the helper yields `""` too. The only input whose outcome changes is the empty list: today it throws, and afterwards it gives `""`.

What happens to that empty string next is already defined by the persistence code, which I am only moving. If it differs from the old value it goes through `TextUtils.isEmpty(value) ? "null" : value` before `encryptPayload`. So the stored payload is the encrypted form of `"null"`, the same thing any setting with an empty value already stores. I am not touching the table name, the column keys, the selection arguments or the encryption call, so saved data keeps its format.

The rest of the change is structural. The persistence block moves into `persistSetting(Context, ConfigItem)`. I pass the context and item rather than the listener, because the write needs nothing else. The icon refresh moves into `refreshSelectionIcon(DetailClickListener)`, which now shares one `findViewById` call instead of duplicating it across both arms. The reflective privacy push moves into `refreshPrivacyConfig()`. The id chain becomes a `PRIVACY_SETTING_IDS` array checked by `isPrivacySetting(int)`. The array holds the same ten ids in the same order: 22, 7, 17, 9, 11, 12, 10, 18, 8, 13.

I considered a switch over the ids or a `Set<Integer>`. The array with a linear loop reads closest to the original list, needs no boxing and no new import, and ten entries make the cost irrelevant. It is private, so nothing outside depends on it.

In the rewritten branch I read the listener and its `ConfigItem` once into locals and reuse them. The present code recasts `this.primary` and its payload about half a dozen times. Nothing between those reads assigns `primary` or the payload, so the same objects come back each time, and reading them once does not change behaviour.

The old `currentItem != null` test before the privacy check goes away. By the time the code reaches it, the same payload has already been dereferenced by `.value.equals(...)`. A null item would have thrown there, so the test could never be false at that point. Dropping it removes a false suggestion that a null payload is tolerated.

I keep the `getClass()` call on the spinner container after `dismiss()`, written as a cast of `listener.container`. In the present code that call makes a missing container fail right there, even when the value did not change and nothing was persisted. Leaving it out would quietly change when that failure surfaces, and I do not want this change to alter any path other than the empty-input one. The same call stays inside `refreshSelectionIcon`, where the old code had it before `isItemSelected`.

Ordering within the commit stays the same. The value is read, compared, persisted, the icon refreshed, the dialog dismissed, then the privacy config refreshed. Inside the icon helper I compute `isItemSelected` first and look up the image view afterwards, as the old code did. The `SwitchSettingDialog` branch, including the `"1"`/`"0"` choice on `R.id.open`, is unchanged.

The reflective privacy call keeps its `catch (Throwable e)` and `printStackTrace()`. A mediation adapter build without that method still just logs, which is how the file handles reflective failures elsewhere.

Nothing outside this branch moves. Mode 0 still stores the reflected class in `config`, the update method in `secondary` and the value method in `primary`, which the hashing code reads back. Mode 2 still starts `secondary` as an `ArrayList` that the bridge code fills. The ad-loading modes in `run()`, `build()`, `encrypt()` and the location getters are not involved, and all constructors keep their signatures. `Iterator` and `ArrayList` remain imported and are now used by the helper.

A test should pin down `joinInputs` for an empty list (`""`), for `[" 10 ", "20"]` (`"10,20"`), and for `["", "b"]` (`",b"`). Those show the separator placement matches the old output wherever the old code did not throw. For the flag, `isPrivacySetting(22)` and `isPrivacySetting(13)` should be true and `isPrivacySetting(14)` false. An instrumented test could confirm an input dialog with no fields now dismisses on confirm rather than throwing.

@@ -80,6 +80,9 @@
    public Object primary;
    public Object config;
    public Object secondary;
+
+   /** Setting ids whose values also feed the mediation privacy configuration. */
+   private static final int[] PRIVACY_SETTING_IDS = new int[]{22, 7, 17, 9, 11, 12, 10, 18, 8, 13};
 
    public TaskDispatcher(Object primary) {
       this(0);
@@ -267,70 +270,86 @@
             } else if (settingDialog instanceof InputSettingDialog) {
                ConfigItem item = (ConfigItem)((DetailClickListener)this.primary).payload;
                InputSettingDialog inputDialog = (InputSettingDialog)settingDialog;
-               StringBuilder builder = new StringBuilder();
-               Iterator<TextView> iterator = ((ArrayList<TextView>)inputDialog.inputViews).iterator();
-
-               while(iterator.hasNext()) {
-                  TextView textView = iterator.next();
-                  String text;
-                  if (textView.getText() != null) {
-                     text = textView.getText().toString().trim();
-                  } else {
-                     text = "";
-                  }
-
-                  builder.append(text);
-                  builder.append(",");
-               }
-
-               String value = builder.substring(0, builder.length() - 1);
-               item.value = value;
-            }
-
-            if (!((ConfigItem)((DetailClickListener)this.primary).payload).value.equals((String)this.secondary)) {
-               DetailClickListener listener = (DetailClickListener)this.primary;
-               Context context = ((ConfigSpinnerView)listener.container).context;
-               ConfigItem item = (ConfigItem)listener.payload;
-               int itemId = item.id;
-               String value = item.value;
-               synchronized(SettingsWriteLock.class) {
-                  String encoded = MediationUtilsKt.encryptPayload(TextUtils.isEmpty(value) ? "null" : value);
-                  ContentValues values = new ContentValues();
-                  values.put("", itemId);
-                  values.put("value", encoded);
-                  SettingsTables.update(context, "setting_global_info", values, "", new String[]{String.valueOf(itemId)});
-               }
-
-               listener = (DetailClickListener)this.primary;
-               ConfigSpinnerView spinnerView = (ConfigSpinnerView)listener.container;
-               ConfigItem selectedItem = (ConfigItem)listener.payload;
-               spinnerView.getClass();
-               if (ConfigSpinnerView.isItemSelected(selectedItem)) {
-                  ((ImageView)((View)listener.dialog).findViewById(R.id.tt_item_select_img)).setImageResource(R.drawable.item_select);
-               } else {
-                  ((ImageView)((View)listener.dialog).findViewById(R.id.tt_item_select_img)).setImageResource(R.drawable.item_unselect);
-               }
+               item.value = joinInputs((ArrayList<TextView>)inputDialog.inputViews);
+            }
+
+            DetailClickListener listener = (DetailClickListener)this.primary;
+            ConfigItem item = (ConfigItem)listener.payload;
+            if (!item.value.equals((String)this.secondary)) {
+               persistSetting(((ConfigSpinnerView)listener.container).context, item);
+               refreshSelectionIcon(listener);
             }
 
             ((SettingDialog)this.config).dismiss();
-            DetailClickListener clickListener = (DetailClickListener)this.primary;
-            ConfigSpinnerView container = (ConfigSpinnerView)clickListener.container;
-            ConfigItem currentItem = (ConfigItem)clickListener.payload;
-            container.getClass();
-
-            if (currentItem != null) {
-               int itemId = currentItem.id;
-               // these settings also feed the mediation privacy configuration
-               if (itemId == 22 || itemId == 7 || itemId == 17 || itemId == 9 || itemId == 11 || itemId == 12 || itemId == 10 || itemId == 18 || itemId == 8 || itemId == 13) {
-                  try {
-                     Method updateMethod = MediationAdapterBase.class.getMethod("updateMediationPrivacyConfig", TTCustomController.class);
-                     updateMethod.invoke((Object)null, new AdCustomController());
-                  } catch (Throwable e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-         }
+            ((ConfigSpinnerView)listener.container).getClass();
+
+            if (isPrivacySetting(item.id)) {
+               refreshPrivacyConfig();
+            }
+         }
+      }
+   }
+
+   /** Joins the trimmed texts of the input fields with commas; no fields give an empty value. */
+   private static String joinInputs(ArrayList<TextView> inputViews) {
+      StringBuilder builder = new StringBuilder();
+      Iterator<TextView> iterator = inputViews.iterator();
+      boolean first = true;
+
+      while(iterator.hasNext()) {
+         TextView textView = iterator.next();
+         String text;
+         if (textView.getText() != null) {
+            text = textView.getText().toString().trim();
+         } else {
+            text = "";
+         }
+
+         if (!first) {
+            builder.append(",");
+         }
+         builder.append(text);
+         first = false;
+      }
+
+      return builder.toString();
+   }
+
+   private static void persistSetting(Context context, ConfigItem item) {
+      int itemId = item.id;
+      String value = item.value;
+      synchronized(SettingsWriteLock.class) {
+         String encoded = MediationUtilsKt.encryptPayload(TextUtils.isEmpty(value) ? "null" : value);
+         ContentValues values = new ContentValues();
+         values.put("", itemId);
+         values.put("value", encoded);
+         SettingsTables.update(context, "setting_global_info", values, "", new String[]{String.valueOf(itemId)});
+      }
+   }
+
+   private static void refreshSelectionIcon(DetailClickListener listener) {
+      ConfigSpinnerView spinnerView = (ConfigSpinnerView)listener.container;
+      spinnerView.getClass();
+      boolean selected = ConfigSpinnerView.isItemSelected((ConfigItem)listener.payload);
+      ImageView selectImage = (ImageView)((View)listener.dialog).findViewById(R.id.tt_item_select_img);
+      selectImage.setImageResource(selected ? R.drawable.item_select : R.drawable.item_unselect);
+   }
+
+   private static boolean isPrivacySetting(int itemId) {
+      for(int id : PRIVACY_SETTING_IDS) {
+         if (id == itemId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void refreshPrivacyConfig() {
+      try {
+         Method updateMethod = MediationAdapterBase.class.getMethod("updateMediationPrivacyConfig", TTCustomController.class);
+         updateMethod.invoke((Object)null, new AdCustomController());
+      } catch (Throwable e) {
+         e.printStackTrace();
       }
    }
 
